When several parts are arranged together, only the topmost one is used to put the result back in place. The rest of the selection can then end up far to the left of where it was, or even above it, over unrelated parts of the diagram. Arranging a selection should leave its upper left corner, taken over all selected parts, where it was before. This may move the topmost part sideways, which is acceptable. Arranging with a single selected part must give the same result as today, and nothing should move when no selected part has a usable position.

This visitor decides where the arranged nodes land once the layout has computed its own coordinates. At present it looks through the ranks for selected parts, picks the one whose `Bounds` has the smallest Y, and stores it in `editPart`. It then looks up that part's notation node a second time to fill `point`, and walks the ranks again to find the same part's layout position. The difference between the two positions is the offset for every node.

With one selected part that works, because the part and the selection are the same thing. With several, a single part speaks for all of them. Its X is simply whatever X the topmost part has, and nothing relates that to the left edge of the selection. The layout is free to put other selected parts much further left of the anchor than they were, and the offset never takes them into account.

An example makes it concrete. Part A sits at (100,30) and part B at (50,100), both selected, and the layout computes (200,0) for A and (0,100) for B. A has the smaller Y, so the offset is (100,-30). A returns to (100,30), but B lands at (-100,130). The selection used to begin at x 50 and now begins at x -100, on top of whatever is there.

The tie rule makes the vertical direction unreliable as well. The comparison `lowestY > b.getY()` is strict and the ranks are scanned from last to first, so among parts with equal Y the one in the later rank wins. Take C at (50,100) and D at (400,100), with D in the later rank, and layout positions (0,0) for C and (300,200) for D. D is the anchor, the offset is (-100,100), and C ends at (100,-100). That is 200 units above the row the user selected.

What I want to hold still is the selection as a block, and the natural point for that is its upper left corner: the smallest X and the smallest Y over all selected parts, taken independently. I compute that corner twice, once from the `Bounds` in the diagram and once from the node positions the layout produced. The offset is the layout corner minus the diagram corner, so the existing sign convention stays and the code that applies the offset needs no change.

For A and B the diagram corner is (50,30) and the layout corner is (0,0), so the offset is (-50,-30). A goes to (250,30) and B to (50,130), and the block again starts at (50,30). For C and D the corners are (50,100) and (0,0), which gives C (50,100) and D (350,300). The price is visible in the first case: A moves sideways from 100 to 250. I accept that, because otherwise the left edge of the block has to give way.

I consider keeping a single anchor and only improving the tie rule, for instance by preferring the leftmost part among equal Y values. That would repair the second example but not the first, where there is no tie at all. Any rule that elects one part has this weakness, so refining the election is not worth it. Using the centre of the block would also be possible, but then a layout that grows wider or taller would spread over the left and upper edges too.

Both corners have to come from the same set of nodes, or their difference is not a plain shift. I therefore extend them side by side, inside the branch that has already established that the part is selected and its constraint is a `Bounds`. A selected part with another kind of constraint contributes to neither corner, just as it cannot become the anchor today. Unselected ranked nodes do not contribute either, but they still go into `nodes` and move along with the rest. A small helper, `extendCorner`, treats a null corner as an empty block, which saves me sentinel values.

Since one pass now yields the corners and the list of nodes, the second lookup and the second walk over the ranks have no purpose left. The same goes for `editPart`, as no single part is elected any more. It is a package-private field, and the arrange-selection layout only constructs this visitor with the selected objects and adds it to its steps, so removing it is probably safe; a compile of the package has to confirm that. `point` stays and now holds the diagram corner. I reset it at the start of `visit`, because otherwise a second run on the same instance would extend the old corner.

The edges stay calm. If no selected part qualifies, `point` remains null and the method returns before computing an offset, as it does today when no topmost part is found. `layoutCorner` is set together with `point`, so it cannot be null after that check. For a single qualifying part both corners are just its own two positions, and the offset equals the present one. Nodes with a fixed position ignore the setters, according to the existing comment, so a selection containing one may still not keep its corner exactly; how such nodes report their layout position still has to be checked.

A test should pin down the two examples with their final coordinates, since one covers the horizontal drift and the other the tie between ranks. It should also cover a single selected part, expecting it back at its diagram position, and a selection with no part in the graph, expecting every node to keep its layout position. Running the same instance twice is worth one more case, because the corner accumulates during a run. The header comment and the worked example beside the offset both speak of an anchor part, so I bring them into line with the block corner.

@@ -1,7 +1,7 @@
 /*
- * Anchors the diagram after an automatic layout. Among the selected edit parts found in the graph,
- * the one whose notation Bounds has the smallest Y becomes the anchor. Every ranked node is then
- * shifted so the anchor's computed position matches its current diagram position. The constructor
+ * Anchors the diagram after an automatic layout. The selected edit parts that are found in the
+ * graph and have notation Bounds form a block. Every ranked node is shifted so the upper left
+ * corner of that block stays where it is in the current diagram. The constructor
  * filters the selection once, and visit only reads node positions, so it must run after the
  * visitors that set X and Y.
  */
@@ -21,7 +21,6 @@
 public class MoveDiagramTo extends GraphVisitor {
 
 	Point point;
-	GraphicalEditPart editPart;
 	List<GraphicalEditPart> parts = new ArrayList<GraphicalEditPart>();
 
 	public MoveDiagramTo(List selectedObjects) {
@@ -30,16 +29,26 @@
 				parts.add((GraphicalEditPart) o);
 	}
 
+	// Returns the upper left corner of a block after adding (x,y) to it. A null corner stands for
+	// an empty block.
+	private static Point extendCorner(Point corner, int x, int y) {
+		if (corner == null)
+			return new Point(x, y);
+		return new Point(Math.min(corner.x, x), Math.min(corner.y, y));
+	}
+
 	public void visit(TestonaDirectedGraph graph) {
-		// DIE TO_PART ERMITTLEN
-		Integer lowestY = null;
-		GraphicalEditPart topMostPart = null;
+		// point is the corner of the selection in the diagram, layoutCorner the one in the layout
+		point = null;
+		Point layoutCorner = null;
+		List<Node> nodes = new ArrayList<Node>();
 		for (int i = graph.ranks.size() - 1; i >= 0; i--) {
 			Rank r = graph.ranks.get(i);
 			for (int j = 0; j < r.size(); j++) {
 				Node node = r.get(j);
 				if (node == null)
 					continue;
+				nodes.add(node);
 				if (parts.contains(node.getData())) {
 					org.eclipse.gmf.runtime.notation.Node modelNode = ModelHelper
 							.getNodeByModelElement(DiagramHelper
@@ -47,54 +56,23 @@
 											GlobalSuperType.class));
 					if (modelNode.getLayoutConstraint() instanceof Bounds) {
 						Bounds b = (Bounds) modelNode.getLayoutConstraint();
-						// When two parts share the smallest Y, the first one found keeps the
-						// anchor, because the comparison is strict and ranks are scanned from last
-						// to first.
-						if (lowestY == null) {
-							lowestY = b.getY();
-							topMostPart = (GraphicalEditPart) node.getData();
-						} else if (lowestY > b.getY()) {
-							lowestY = b.getY();
-							topMostPart = (GraphicalEditPart) node.getData();
-						}
+						// Both corners must cover the same nodes, otherwise their difference
+						// would not be a plain shift.
+						point = extendCorner(point, b.getX(), b.getY());
+						layoutCorner = extendCorner(layoutCorner, node.getX(), node.getY());
 					}
 
 				}
 			}
 		}
-		if (topMostPart == null)
+		if (point == null)
 			return;
-		else
-			this.editPart = topMostPart;
 
-		org.eclipse.gmf.runtime.notation.Node modelNode = ModelHelper
-				.getNodeByModelElement(DiagramHelper.getModelElementByEditPart(
-						editPart, GlobalSuperType.class));
-		if (modelNode.getLayoutConstraint() instanceof Bounds) {
-			Bounds b = (Bounds) modelNode.getLayoutConstraint();
-			point = new Point(b.getX(), b.getY());
-		}
-		
-		List<Node> nodes = new ArrayList<Node>();
-		int xOffset = 0;
-		int yOffset = 0;
-		
-		for (int i = graph.ranks.size() - 1; i >= 0; i--) {
-			Rank r = graph.ranks.get(i);
-			for (int j = 0; j < r.size(); j++) {
-				Node node = r.get(j);
-				if (node == null)
-					continue;
-				nodes.add(node);
-				if (node.getData() == editPart) {
-					xOffset = node.getX() - point.x;
-					yOffset = node.getY() - point.y;
-				}
-			}
-		}
-		// The offset is the layout position minus the diagram position. For example, layout
-		// (200,100) and bounds (50,30) give (150,70), so every node moves by (-150,-70). Nodes
-		// with a fixed position ignore setX and setY.
+		// The offset is the layout corner minus the diagram corner. For example, layout corner
+		// (200,100) and diagram corner (50,30) give (150,70), so every node moves by (-150,-70).
+		// Nodes with a fixed position ignore setX and setY.
+		int xOffset = layoutCorner.x - point.x;
+		int yOffset = layoutCorner.y - point.y;
 		if (xOffset == 0 && yOffset == 0) {
 			return;
 		}
